The passkey transit outcome screen only suits tall, narrow windows. In landscape the 3:2 header image spans the full width, so on an 800dp by 360dp window it is taller than the window and hides the title, the text and the passkey cards until the user scrolls. When the window is wider than tall and has enough width, show the image beside the scrolling content, with the button under that content and a smaller bottom margin. Where the list area has room, put two cards in a row. Portrait phones must look as they do today, and tracking must not change.

The screen has one arrangement today. A scrolling column holds the header image, the HTML title, the HTML body and, on success, the passkey cards, and a footer is pinned below it. The image box uses fillMaxWidth and aspectRatio(1.5f), so its height is always two thirds of the width it gets. Nothing in that chain takes the height of the window into account, and that is the cause of the problem.

Numbers make this concrete. On a portrait window of 360dp by 740dp the image is 240dp tall, which leaves plenty of room for the title. On a landscape window of 800dp by 360dp the same modifiers give an image about 533dp tall. That exceeds the whole window before the footer takes its share, so the user sees part of a picture and a button, and nothing but the button's label says whether the transit worked. A 1280dp by 800dp tablet has the same trouble, because the image comes out about 853dp tall.

The smallest remedy would be to cap the image height. I decide against it, because a capped image either breaks the 3:2 ratio or leaves empty bands on both sides, and the text would still be stretched over the full width. The space that landscape offers is horizontal, so the image belongs next to the text. The details then start at the top of the window.

To choose the arrangement I measure the space the screen actually receives with BoxWithConstraints. Device orientation would be the wrong signal: in split screen a landscape device can hand the app a narrow, tall window, and the stacked arrangement is right there. Two conditions apply together. The width must be greater than the height, and it must be at least 480dp. The second condition stops a small, squat window, such as 360dp by 300dp, from being cut into two panes that are too narrow to read.

For the split I give the image two parts of the width and the details three. At the 480dp minimum that means 192dp for the image and 288dp for the details, of which 240dp remain for text after the 24dp padding on each side. At 800dp the panes are 320dp and 480dp, and the image is about 213dp tall, so it fits in a 360dp window. The image would only outgrow its pane in a window more than 3.75 times as wide as it is tall, and I accept that case.

I do not want two separate copies of the screen. The title, the body, the cards and the footer are the same in both arrangements, so they become one details pane that is always composed from the same call inside a Row. Only the image moves: it is a sibling of the pane when side by side, and the first item of the scrolling column when stacked. In the stacked case the pane is the only weighted child of the Row, so it receives the full width and nothing shifts for a portrait phone.

Keeping a single call for the pane has a second benefit. If the window is resized while the composition stays alive, the scroll state and both CustomTextView instances survive the switch. The scroll offset is in pixels, so it no longer points at exactly the same content once the image leaves the column, but it is clamped to the new range and that is harmless. The image is composed at two different places, so it starts again on a switch. RemoteImage probably serves it from a cache, but that still has to be checked.

The tracking call needs care. navigateAfterTransit runs from OnResumeEffect and reports an outcome, so it must not depend on the layout. I leave the effect at the top of DradaRexSuccessScreen, outside the measured content. A change of arrangement then neither disposes it nor starts a second one, and the two flags it reads are the same as before. The details pane only needs isTransitSuccess, and it receives that as a plain Boolean.

The footer moves with the details pane, because the button belongs to the text it confirms and the image can then use the full height of its side. Its bottom padding of 44dp is generous in a window that is only 360dp tall, where height is the scarce dimension. Side by side I reduce it to 16dp, which matches the 16dp above the button. The stacked value stays at 44dp, and the click handler and the label are not touched.

The cards are the other part that ignores width. Today each passkey takes a full row, so on a 1280dp window the details pane would give every card 720dp for a device name and a date. I let the list measure its own width after padding and use two columns once both cards can be at least 280dp wide. With the 16dp gap that needs 576dp. A list as narrow as the one on a portrait phone keeps a single column.

This rule depends on the list width and not on the arrangement, so it also applies to a tall tablet window. At 800dp by 1280dp the image stays on top, about 533dp tall as today, but the list is 752dp wide and shows two cards of 368dp in each row. An 800dp by 360dp phone goes side by side and leaves the list 432dp, so it keeps one column. This is a visible difference on large portrait windows, and it is intended.

An odd number of passkeys needs attention. With five passkeys in 720dp, chunked(2) yields rows of two, two and one. Without a filler, the last card would take the whole row because it would be the only weighted child, so a weighted Spacer holds the empty place and the last card stays 352dp wide like the others. With one column the filler count is zero. An empty list still produces only the padded, empty column. The order of the passkeys is kept, reading left to right and then down. I assume passkeys is a List or another Iterable, which is probably true given how it is iterated now.

Nested measuring deserves a thought, because the list sits inside a vertical scroll where the height is unbounded. The list only reads maxWidth, which is bounded there, so that is safe. The outer measurement reads both dimensions. Its height is finite wherever the present screen works, since a vertically scrolling column already refuses to be measured with an unbounded height.

Tests should pin the switch at its edges. At 480dp by 479dp the image stands beside the title, while at 479dp by 400dp and at 600dp by 600dp it stands above it. At 800dp by 360dp the title should be displayed without scrolling. For the list, a width of 576dp should place the first two cards on one line and 575dp should not, and a list of three should give the third card the same width as the first. One more test should resize the window across the switch and verify that the tracking call is not made again.

@@ -5,7 +5,8 @@
  * title and body, and, only on success, one card per passkey built from TitleWithIcons and
  * CreateTime. A pinned footer button changes its label with the outcome and always forwards clicks
  * to the view model's delegate, while navigateAfterTransit, run from OnResumeEffect, picks one of
- * three tracking calls from the two flags.
+ * three tracking calls from the two flags. In a window that is wider than tall the image stands
+ * beside the other content instead of above it, and wide lists show two cards in a row.
  */
 package dradaRex
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,6 +75,36 @@
  * plus 8dp puts both texts 32dp from the card's content edge.
  */
 private val rowSpacing = 8.dp
+
+/**
+ * Smallest width at which the header image may stand beside the details. At exactly this width the
+ * image pane gets 192dp and the details pane 288dp.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Shares of the width when image and details stand side by side. In the stacked arrangement the
+ * details pane is the only weighted child, so it takes the full width.
+ */
+private val imagePaneWeight = 2f
+private val detailsPaneWeight = 3f
+
+/**
+ * Space below the footer button. Side by side is used in windows with little height, so it gets
+ * the smaller value.
+ */
+private val stackedFooterBottomPadding = 44.dp
+private val sideBySideFooterBottomPadding = 16.dp
+
+/**
+ * PasskeyList uses two columns only if both cards can be at least this wide.
+ */
+private val passkeyCardMinWidth = 280.dp
+
+/**
+ * Gap between the cards, used between rows as well as between the two cards of one row.
+ */
+private val passkeyCardSpacing = 16.dp
 /**
  * Resolved once, when this file's top-level values are first initialized, so later changes to the
  * localized pattern are not picked up. An empty lookup falls back to "dd MMM yyyy", and a
@@ -146,6 +178,35 @@
 }
 
 /**
+ * Lays out one card per passkey, in one column or, if the width allows two cards of
+ * passkeyCardMinWidth plus the gap, in two. Passkeys keep their order, left to right and then
+ * down.
+ */
+@Composable
+private fun PasskeyList(viewModel: DradaRexViewModel, modifier: Modifier = Modifier) {
+    // The modifier carries the padding, so maxWidth is the width that is left for the cards.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = if (maxWidth >= passkeyCardMinWidth * 2 + passkeyCardSpacing) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(passkeyCardSpacing)) {
+            // No keys are supplied. An empty list leaves only the padded, empty column.
+            viewModel.passkeys.chunked(columns).forEach { rowPasskeys ->
+                Row(horizontalArrangement = Arrangement.spacedBy(passkeyCardSpacing)) {
+                    rowPasskeys.forEach { passkey ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            PasskeyItem(passkey)
+                        }
+                    }
+                    // Holds the empty place in the last row, so a single card is not stretched.
+                    repeat(columns - rowPasskeys.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The leading spacer stands in for the icon column of TitleWithIcons, and the trailing one mirrors
  * it on the right. weight(1f) gives the date whatever width is left between them.
  */
@@ -163,6 +224,10 @@
     }
 }
 
+/**
+ * Chooses between two arrangements from the space the screen is given: image above the details, or
+ * image beside them when the space is wider than tall and at least sideBySideMinWidth wide.
+ */
 @Composable
 fun DradaRexSuccessScreen(viewModel: DradaRexViewModel) {
     val context = LocalContext.current
@@ -171,7 +236,8 @@
     val isTransitSuccess by remember { viewModel.transitSuccessState }
     val isDeleteOpeniamPasskeyFailed by remember { viewModel.transit006FailedState }
     // Tracking depends on both flags, so the event reported follows whatever outcome the view
-    // model holds when this effect fires.
+    // model holds when this effect fires. The effect stays outside the measured layout below, so
+    // a change of arrangement does not run it again.
     OnResumeEffect {
         navigateAfterTransit(
             isTransitSuccess = isTransitSuccess,
@@ -180,11 +246,49 @@
             context = context
         )
     }
+    // The constraints describe the window space of this screen, not the device, so split screen
+    // gets the arrangement that fits its own size.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize() // consume all space
+    ) {
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isSideBySide) {
+                TransitHeaderImage(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(imagePaneWeight)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+            // One call for both arrangements, so scroll state and text views survive a switch.
+            TransitDetailsPane(
+                viewModel = viewModel,
+                isTransitSuccess = isTransitSuccess,
+                isSideBySide = isSideBySide,
+                modifier = Modifier
+                    .weight(detailsPaneWeight)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Everything except the side-by-side image: the scrolling content and the pinned footer. When
+ * isSideBySide is false, the header image is the first item of the scrolling content.
+ */
+@Composable
+private fun TransitDetailsPane(
+    viewModel: DradaRexViewModel,
+    isTransitSuccess: Boolean,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
     // The inner column takes weight(1f), so it gets all the height the footer does not use. The
     // footer therefore stays at the bottom while long content scrolls above it.
-    Column(
-        modifier = Modifier.fillMaxSize() // consume all space
-    ) {
+    Column(modifier = modifier) {
         // content, will grow
         Column(
             modifier = Modifier
@@ -192,17 +296,10 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
-            // Height follows width: a 360dp-wide screen gives a 240dp-tall image area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
-            ) {// 3:2
-                // The drawable resource is passed to RemoteImage together with the URL.
-                RemoteImage(
-                    modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                    viewModel.transitImageBgUrl,
-                    R.drawable.passkey_default_image
+            if (!isSideBySide) {
+                TransitHeaderImage(
+                    viewModel = viewModel,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             // The factory builds a CustomTextView from the host Context; the text and styling come
@@ -224,16 +321,10 @@
             // On failure the screen shows only the image, title, body and button; no passkey list
             // is composed.
             if(isTransitSuccess) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Each passkey yields one card, with no keys supplied. An empty list leaves
-                    // only the padded, empty column.
-                    viewModel.passkeys.forEach {
-                        PasskeyItem(it)
-                    }
-                }
+                PasskeyList(
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)
+                )
             }
         }
 
@@ -241,7 +332,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 44.dp),
+                .padding(bottom = if (isSideBySide) sideBySideFooterBottomPadding else stackedFooterBottomPadding),
         ) {
             // draw divider
             Divider(
@@ -268,6 +359,24 @@
 }
 
 
+
+/**
+ * The caller's modifier sets the width and the height follows from it: 360dp of width gives a
+ * 240dp-tall image area.
+ */
+@Composable
+private fun TransitHeaderImage(viewModel: DradaRexViewModel, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.aspectRatio(1.5f)
+    ) {// 3:2
+        // The drawable resource is passed to RemoteImage together with the URL.
+        RemoteImage(
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+            viewModel.transitImageBgUrl,
+            R.drawable.passkey_default_image
+        )
+    }
+}
 
 /**
  * The device name gets the row width left after the icon and gap, and it is cut to one line with
